The ID3 tests spell out the same bytes by hand in several places. The title frame is assembled three times, and the picture body is written twice with only its format field differing. This hides what each case is about, and a layout fix could miss a spot. Each layout should be described once, with every tag's bytes and every assertion unchanged.

The title frame appears in three places: inside `chap`, as the leading frame of the chapter-sorting test, and as the leading frame of the cover test. Each time it is `frame("TIT2", byteArrayOf(0) + ….toByteArray())`, so the encoding byte is restated wherever a title is wanted. The cover test has a second repetition. `apic` and `pic` are both a zero byte, a format field, `byteArrayOf(3, 0)` and `image`, and only the format field differs. A reader has to compare the two expressions to find that out, and the comment explaining the layout sits on the first one only.

I want one helper for the title frame and one for the picture body. `tit2` takes the text and a version, and `picture` takes the format field. The version parameter matters because `chap` passes `v` to the nested frame as well as to the outer one. If `tit2` dropped it, a version 4 chapter would hold a title frame whose size is written the version 3 way, and the test with the 200-character title would no longer build the tag it means to. The default of 3 matches the one `chap` already has, so the two plain "Book" frames can leave it out.

For pictures I let the caller supply the terminator, so the MIME form is `picture("image/jpeg\u0000")` and the short form is `picture("JPG")`. A version switch inside the helper could add the null byte itself, but that puts a branch into test code and hides the very difference the cover test exercises. I also leave the version 2 frame header inline. It has a 3-character id and a 3-byte size, only one case needs it, and teaching the general frame helper about it would complicate every other call.

The bytes come out identical. For "Book" the title body is 0 followed by four letters, 5 bytes, both now and through `tit2("Book")`. For "JPG" the picture body is 1 + 3 + 2 + 6 = 12 bytes in either form, so the three size bytes stay 0, 0, 12. For the JPEG MIME type with its terminator it is 1 + 11 + 2 + 6 = 20 bytes. `picture` reads `image` only when a test calls it, after the instance is built, so initialisation order is not a concern.

No new cases are needed, since the existing assertions already pin the results: the sorted chapters with their titles, and the exact image bytes for both picture forms, including the upper-case "MP3" argument. The comments need some care, though. The general picture layout belongs on the helper, while the cover test keeps only what is particular to each frame, namely the null-terminated MIME type on one side and the 3-letter format with its shorter header on the other.

@@ -42,23 +42,33 @@
     }
 
     /**
+     * A TIT2 frame: encoding byte 0, then the title.
+     */
+    private fun tit2(title: String, v: Int = 3) = frame("TIT2", byteArrayOf(0) + title.toByteArray(), v)
+
+    /**
      * CHAP body: a null-terminated element id, start and end in ms, two offsets of all ones, then
      * a TIT2 with encoding byte 0.
      */
     private fun chap(id: String, startMs: Int, endMs: Int, title: String, v: Int = 3) = frame(
         "CHAP",
-        "$id\u0000".toByteArray() + u32(startMs) + u32(endMs) + u32(-1) + u32(-1) +
-            frame("TIT2", byteArrayOf(0) + title.toByteArray(), v),
+        "$id\u0000".toByteArray() + u32(startMs) + u32(endMs) + u32(-1) + u32(-1) + tit2(title, v),
         v,
     )
 
     private val image = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 7, 8)
 
+    /**
+     * The body of a picture frame: encoding 0, the format field (with its terminator, if it has
+     * one), picture type 3, an empty description terminator, then the image.
+     */
+    private fun picture(format: String) = byteArrayOf(0) + format.toByteArray() + byteArrayOf(3, 0) + image
+
     @Test
     fun `v2_3 CHAP frames give chapters sorted by start with TIT2 titles`() {
         // The chapters are given out of order and followed by 16 zero bytes; 125,500 ms is read as
         // 125.5 s.
-        val mp3 = tag(3, frame("TIT2", byteArrayOf(0) + "Book".toByteArray()), chap("ch1", 60_000, 125_500, "Two"), chap("ch0", 0, 60_000, "One"), ByteArray(16))
+        val mp3 = tag(3, tit2("Book"), chap("ch1", 60_000, 125_500, "Two"), chap("ch0", 0, 60_000, "One"), ByteArray(16))
         assertEquals(
             listOf(Chapter(0.0, 60.0, "One"), Chapter(60.0, 125.5, "Two")),
             Id3Chapters.parse(ByteArrayRandomAccess(mp3)),
@@ -77,15 +87,13 @@
 
     @Test
     fun `mp3 cover is the image bytes of the APIC or v2_2 PIC frame`() {
-        // APIC body: encoding 0, the null-terminated MIME type, picture type 3, an empty
-        // description terminator, then the image.
-        val apic = byteArrayOf(0) + "image/jpeg\u0000".toByteArray() + byteArrayOf(3, 0) + image
-        val v3 = tag(3, frame("TIT2", byteArrayOf(0) + "Book".toByteArray()), frame("APIC", apic))
+        // APIC gives the image format as a null-terminated MIME type.
+        val v3 = tag(3, tit2("Book"), frame("APIC", picture("image/jpeg\u0000")))
         assertContentEquals(image, EmbeddedPicture.read(ByteArrayRandomAccess(v3), "mp3"))
 
-        val pic = byteArrayOf(0) + "JPG".toByteArray() + byteArrayOf(3, 0) + image
         // A v2.2 frame has a 3-character id and a 3-byte size; PIC carries the 3-letter image
         // format in place of a MIME type.
+        val pic = picture("JPG")
         val v2 = tag(2, "PIC".toByteArray() + u32(pic.size).copyOfRange(1, 4) + pic)
         // The format name is matched regardless of case: "mp3" and "MP3" both work.
         assertContentEquals(image, EmbeddedPicture.read(ByteArrayRandomAccess(v2), "MP3"))
